The message syncer test builds its queued rows by hand: it keeps an SQL insert string in a local variable and repeats the full database call for each message. Queuing a pending message should be one readable step, so new sync cases are easy to add.

In messageSyncerDeletesAMessageOnlyWhenItsSendSucceeds, the pending rows are written straight through MessageDatabase.getInstance(app).getWritableDatabase().execSQL. The insert text sits in a local string, insert, and each message repeats the same long call with a new Object[] of to_uid and content. The test only wants to say "b1 has a pending 你好" and "b2 has a pending 在吗". Instead, that intent is buried under database plumbing, and the second row repeats the first almost word for word. Any further case that needs queued messages would have to copy the string and the call again.

The file already handles reads this way. The rows helper wraps rawQuery and cursor handling so that tests state only the SQL they care about. A matching write helper next to it, taking the recipient uid and the content, fits that style. I keep the SQL and the bound parameters exactly as they are, so the stored rows do not change. I do not route this through saveClick or any other MessageDatabase method. None is used for messages in this file, and its existence would still have to be checked, whereas raw SQL is what the test uses today. A shared helper for the repeated server.await calls also looks tempting, but it would reach into the config test as well and has nothing to do with queuing messages.

Behaviour stays the same. Calling the helper with ("b1", "你好") runs INSERT INTO message (to_uid, content) VALUES (?, ?) with those two values, which is exactly what the first execSQL call does now. ("b2", "在吗") matches the second call the same way. So the first sendPending still makes one failing send_message request whose content is 你好 and leaves b1 in the table. After OK is queued, the second run still makes two more requests, three in all, and empties the table. Every assertion stays as written. The insert local goes away because nothing else uses it, and no comment in the test refers to it.

@@ -69,6 +69,14 @@
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
+    }
+
+    /**
+     * Inserts a pending row into the message table for MessageSyncer to send.
+     */
+    private void queueMessage(String toUid, String content) {
+        MessageDatabase.getInstance(app).getWritableDatabase().execSQL(
+                "INSERT INTO message (to_uid, content) VALUES (?, ?)", new Object[]{toUid, content});
     }
 
     /**
@@ -168,14 +176,13 @@
 
     @Test
     public void messageSyncerDeletesAMessageOnlyWhenItsSendSucceeds() throws Exception {
-        String insert = "INSERT INTO message (to_uid, content) VALUES (?, ?)";
-        MessageDatabase.getInstance(app).getWritableDatabase().execSQL(insert, new Object[]{"b1", "你好"});
+        queueMessage("b1", "你好");
         // No success is queued, so the send fails and the row stays.
         new MessageSyncer().sendPending();
         assertEquals("你好", server.await("send_message").params.get("content"));
         assertEquals(List.of("b1"), rows("SELECT to_uid FROM message"));
 
-        MessageDatabase.getInstance(app).getWritableDatabase().execSQL(insert, new Object[]{"b2", "在吗"});
+        queueMessage("b2", "在吗");
         server.put("send_message", OK);
         new MessageSyncer().sendPending();
         // Both b1 and b2 are sent; with the earlier failed attempt that makes three requests, and
